Saving the login data is fragile today. The file is truncated before the new bytes are written, so a save that fails partway, for example on a full disk or an interrupted write, leaves an empty or half-written login file behind. The old, good login is lost and the app later behaves as if the user were logged out, or reads truncated fields. The failure is also only printed, so the caller never learns of it. A save should replace the login file completely or leave it untouched. Saving, updating and deleting should report whether they succeeded.

At present saveBase64File opens a FileOutputStream straight on the target file. That stream truncates the file before anything is written. The Base64 bytes are then written in one call, and an IOException is printed and swallowed. The method returns void. Whatever happens after the truncation is final. If the write throws, because storage fills up or the process dies mid-write, the login file holds nothing or only a prefix of the encoded text, and the previous login is gone.

The reader shows how that plays out. readLoginInfoFile reads every byte and runs Base64.decode with NO_WRAP, and it turns an IllegalArgumentException into "". Take a stored line such as "1+Li+http://h/a.png+..." whose save dies after zero bytes. The file exists but is empty. The decode of an empty array gives "", and callers that test for "" treat the user as logged out. If the write dies after a prefix whose length is a multiple of four, the decode succeeds on that prefix and yields something like "1+Li+http". parseLoginInfo then fills userId and realName, sets personalHead to "http", and leaves the remaining eleven fields null. In both cases a good login turns into a wrong one with no signal anywhere.

I want a save that either puts the complete new content in place or leaves the old file as it was, and a result that tells the caller which happened. The usual way on a POSIX file system, which Android's internal storage is, is to write to a sibling temporary file and rename it over the target only after the write has finished. rename replaces an existing target atomically, so a reader sees either the old bytes or the new ones. I also call getFD().sync() on the temporary stream before closing. Otherwise the rename could reach storage before the data does, and a power loss could still expose an empty file.

The code suggests two other approaches, and I reject both. I could keep writing in place and delete the file on failure, but that throws away the old login, which is exactly what I want to avoid. I could first copy the old file to a backup and restore it on failure, but that is more I/O and more failure points for the same outcome as a rename. The temp-and-rename pattern also leaves the stored format alone. The target still holds exactly the NO_WRAP Base64 of the UTF-8 text, so existing files on devices keep decoding the same way.

For reporting, saveBase64File now returns a boolean. It returns false when the write or sync throws, and also when renameTo fails. In both cases it deletes the temporary file so nothing stale lingers, and the target is untouched. Changing void to boolean is source-compatible for every caller. LoginActivity and FourthFragment call saveBase64File as a statement, and FourPagePresenter, RechargePageActivity and UpdateCellPhoneActivity call updateLoginInfoFile the same way, so they compile unchanged and simply ignore the result. updateLoginInfoFile passes the result through with a return in front of its existing call. The joined string and the "login_info.txt" name stay exactly as they are.

The temporary file needs a fixed name so that deleteLoginInfoFile can find a leftover copy. I keep the suffix in one private constant next to the handler and build the temporary name as fileName plus that suffix. readLoginInfoFile only ever opens the exact name it is given, so it never picks up a half-written temporary file.

deleteLoginInfoFile changes for the same purpose. A process killed between the write and the rename could leave the temporary file behind. After logout that file would still hold the encoded login, so the delete also removes the temporary copy. The method returns whether no login file remains, meaning delete succeeded or the file was already absent. SettingActivity and the AccountShellTest call it as a statement, so they are unaffected.

Some edge cases remain. Two saves of the same name racing on different threads would share one temporary path. The existing code already raced on the target itself, and the calls seem to come from activity and presenter code on the main thread, so this probably does not arise in practice and I leave it. The error path still calls printStackTrace as before, so nothing new is logged. The comment in saveBase64File said the caller is not told of a failure, and that is no longer true, so I rewrite it. The class javadoc gains a sentence saying that a save replaces the file whole or not at all.

A test should pin down several things. After a successful save, readLoginInfoFile returns the exact text saved and no temporary file exists. A second save of different text fully replaces the first, and the result is true. If the temporary path is made unwritable, for example by placing a directory with that name in the files directory, the save returns false and the previous content still reads back intact. deleteLoginInfoFile should remove a leftover temporary file, return true, and still return true when called a second time on an absent file.

For the rename failure case, I expect false from saveBase64File and no temporary file left afterwards, with the target holding its previous bytes.

@@ -23,12 +23,15 @@
 
 /**
  * Toasts from any thread, and the login file: the "+"-joined login fields, stored Base64-encoded in
- * the app's own storage. BaseApplication calls init first.
+ * the app's own storage. BaseApplication calls init first. A save replaces the file whole or not
+ * at all, and saves and deletes report whether they succeeded.
  */
 public class FileUtils {
 
     private static Context sContext;
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+    // A save writes fileName + this suffix first and renames it over fileName once complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void init(Context context) {
         // The application context is stored instead of the caller's, so this static field keeps no
@@ -56,14 +59,30 @@
         return new File(sContext.getFilesDir(), fileName);
     }
 
-    public static void saveBase64File(String content, String fileName) {
-        // The stream truncates the file, so each save replaces the whole content; an IOException
-        // is only printed, so the caller is not told the save failed.
-        try (FileOutputStream out = new FileOutputStream(file(fileName))) {
+    /**
+     * Replaces fileName with content Base64-encoded and returns whether the new content is in
+     * place. The bytes go to a temporary sibling first and are renamed over fileName only once
+     * fully written, so a failed save leaves the previous content untouched.
+     */
+    public static boolean saveBase64File(String content, String fileName) {
+        File target = file(fileName);
+        File tmp = file(fileName + TMP_SUFFIX);
+        // An IOException is still printed, and the caller now learns from the result that the
+        // save failed.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(Base64.encode(content.getBytes("UTF-8"), Base64.NO_WRAP));
+            // sync pushes the bytes to storage before the rename makes them the live content.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,8 +108,14 @@
         }
     }
 
-    public static void deleteLoginInfoFile(String fileName) {
-        file(fileName).delete();
+    /**
+     * Removes the login file and any temporary copy an interrupted save left behind; returns
+     * whether no login file remains.
+     */
+    public static boolean deleteLoginInfoFile(String fileName) {
+        file(fileName + TMP_SUFFIX).delete();
+        File f = file(fileName);
+        return f.delete() || !f.exists();
     }
 
     /**
@@ -126,10 +151,11 @@
         return info;
     }
 
-    public static void updateLoginInfoFile(LoginInfo info) {
+    /** Returns whether the login file now holds info, as saveBase64File reports it. */
+    public static boolean updateLoginInfoFile(LoginInfo info) {
         // The join order must match the indexes parseLoginInfo reads, and a null field is written
         // as the text "null".
-        saveBase64File(info.userId + "+" + info.realName + "+" + info.personalHead + "+" + info.rating + "+" + info.accountSum
+        return saveBase64File(info.userId + "+" + info.realName + "+" + info.personalHead + "+" + info.rating + "+" + info.accountSum
                 + "+" + info.creditLimit + "+" + info.validateStatus + "+" + info.usableSum + "+" + info.freezeSum + "+" + info.loginStatus
                 + "+" + info.message + "+" + info.idCard + "+" + info.cellPhone + "+" + info.isForeigner, "login_info.txt");
     }
